Every app built on the base application gets an image disk cache capped at 50 MB, and the memory cache is always left at the image loader's own default size. An app that shows many large pictures, or one aimed at low-memory devices, has no way to change either limit without rewriting the whole loader setup in the base class. Subclasses should be able to choose both image cache limits. Apps that do nothing should keep exactly today's behaviour: a 50 MB disk cache in the same cache directory, and the loader's default memory cache.

At startup the base application builds one `ImageLoaderConfiguration`. The thread priority, the LIFO order and the denial of multiple sizes in memory are all fixed there. Inside a try block it attaches an `LruDiskCache` over the "cache" directory with a literal limit of `50 * 1024 * 1024`. The builder never sets a memory cache size, so the loader picks its own. Subclasses control only `initDomain()` and `init()`. By the time `init()` runs, `ImageLoader.getInstance().init(...)` has already been called, so a subclass cannot adjust the limits from there. The only way to tune the caches today is to edit the base class for everyone.

I want two overridable hooks beside the two abstract ones: one for the disk cache limit in bytes and one for the memory cache limit in bytes. They will not be abstract. The one known subclass, `MyApplication`, implements only `initDomain` and `init`. It has to keep compiling and keep getting the same caches. The disk hook returns a named default equal to today's literal. The memory hook returns 0, which means "leave it to the loader", so no builder call is made.

I choose template-method hooks over other options. One alternative is a second abstract method, but that would break the existing subclass. Another is to make the builder a protected field that the subclass edits in `init()`, but the loader is built before `init()` runs. Moving `init()` earlier would change the promise, stated in the file's own comments, that init can already use the loader. Hooks fit the way the class already asks its subclass for the domain.

Non-positive values need an explicit rule. For the disk cache, a result of 0 or less falls back to the 52,428,800-byte default instead of reaching `LruDiskCache`. That way a careless override cannot turn into an unbounded or rejected cache. For memory, only a positive value is passed to `config.memoryCacheSize(...)`. Zero or less skips the call and keeps the loader's default sizing, which is what happens today. The disk limit is computed before the try block. If the cache directory cannot be opened, the behaviour stays as it is: the stack trace is printed and the loader is built without this disk cache.

The directory name "cache" does not become configurable. The settings screen measures and clears that directory, so it has to stay where it is. Only the size becomes configurable. The constant is a long (`50L * 1024 * 1024`) because `LruDiskCache` takes a long limit, and keeping it long lets a subclass return more than 2 GB without overflow. The memory hook returns int because that is the builder's parameter type.

One ordering fact matters for overrides, and I will document it in the javadoc. Both hooks are called from `initImageLoader()`, which runs inside `onCreate()` after `initDomain()` and before `init()`. An override must not rely on state that the subclass only sets up in `init()`.

Some worked values. Without overrides, the disk cache is built with 52,428,800 bytes both now and after the change, and `memoryCacheSize` is never called in either case. If a subclass returns `100L * 1024 * 1024`, the disk cache is built with 104,857,600 bytes, where today it would still be 52,428,800. If it returns 0 or -1 for the disk, the result is 52,428,800. If the memory hook returns `8 * 1024 * 1024`, the builder receives 8,388,608. The `denyCacheImageMultipleSizesInMemory()` setting still applies on top of that sized cache.

Beyond the field, the two hooks and the loader setup, the header comment has to mention that subclasses can now tune the cache limits, and the comment beside the disk cache has to describe the fallback instead of the bare literal. Nothing that callers read changes. `executorService`, `options`, `pagerOptions`, `getDomain()` and `getUserHeadOptions()` keep their types and values. A test should pin down a few things. A subclass without overrides still yields a disk cache limited to 52,428,800 bytes. An overriding subclass's disk value reaches `LruDiskCache`. A zero disk value falls back to the default. A zero memory value leaves the builder's memory size untouched.

@@ -4,7 +4,9 @@
  * sets. onCreate runs these in a fixed order and calls the subclass init last, so init can already
  * use the pool, the domain and the loader. The pool, the domain and two of the option sets are
  * static, so screens and adapters read them without an application reference; the head-image
- * options are reached through the application instance.
+ * options are reached through the application instance. Subclasses may override the image cache
+ * limits; without overrides the disk cache keeps its 50 MB limit and the memory cache is sized by
+ * the loader itself.
  */
 package com.talranix.base;
 
@@ -35,6 +37,7 @@
 	public static DisplayImageOptions options;//共用options
 	public static DisplayImageOptions pagerOptions;//滚动页面options
 	private static String domain;//请求域名，相对地址以它为前缀
+	private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;//图片磁盘缓存默认上限 50MB
 	private DisplayImageOptions userHeadOptions;//个人头像大图options
 
 	/**
@@ -46,6 +49,22 @@
 	 * 子类初始化方法，在线程池、域名和 ImageLoader 就绪后调用
 	 */
 	protected abstract void init();
+
+	/**
+	 * 图片磁盘缓存上限（字节），子类可覆盖，默认 50MB；不大于 0 时使用默认值。
+	 * 在 init() 之前调用，不能依赖 init() 中才准备好的内容
+	 */
+	protected long getImageDiskCacheSize() {
+		return DEFAULT_DISK_CACHE_SIZE;
+	}
+
+	/**
+	 * 图片内存缓存上限（字节），子类可覆盖；不大于 0 时由 ImageLoader 自行决定大小。
+	 * 在 init() 之前调用，不能依赖 init() 中才准备好的内容
+	 */
+	protected int getImageMemoryCacheSize() {
+		return 0;
+	}
 
 	@Override
 	public void onCreate() {
@@ -86,12 +105,23 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// A subclass may cap the memory cache; 0 or less leaves the size to the loader's own
+		// default.
+		int memoryCacheSize = getImageMemoryCacheSize();
+		if (memoryCacheSize > 0) {
+			config.memoryCacheSize(memoryCacheSize);
+		}
 		// If the cache directory cannot be opened the error is only printed and the loader is
-		// built without this disk cache; 50 * 1024 * 1024 is a limit of 52,428,800 bytes.
+		// built without this disk cache. The limit comes from the subclass; 0 or less falls back
+		// to DEFAULT_DISK_CACHE_SIZE, 50 * 1024 * 1024 = 52,428,800 bytes.
+		long diskCacheSize = getImageDiskCacheSize();
+		if (diskCacheSize <= 0) {
+			diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		}
 		try {
 			// 磁盘缓存即设置页测量和清除的 cache 目录
 			config.diskCache(new LruDiskCache(MyUtils.getInstance().getCache(getApplicationContext(), "cache"),
-					new Md5FileNameGenerator(), 50 * 1024 * 1024));
+					new Md5FileNameGenerator(), diskCacheSize));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
